The extract-and-share flow does not reflect what actually happened in a run. While apps are being copied, the progress bar only spins, so with many apps there is no sign of how far it has got. When sharing is requested afterwards, storage is scanned again and each app is matched by package name. This can pick an older APK of the same package somewhere else on the device instead of the file just extracted. Sharing should send exactly the file that each app now has in the extraction folder. The bar should advance one step per app.

Today the extraction task is an AsyncTask with String progress and a Void result. In onPreExecute it sets the bar to indeterminate and never publishes anything, so the bar spins until the end. doInBackground scans once with getApkList and builds a destination path for each app from its name, version and package. It then copies the APK unless the scan already lists that exact path. A failed copy deletes the partial file and sets the failed flag. Nothing about which file ended up where leaves the method, because it returns null.

Sharing is where that missing information hurts. onPostExecute starts ShareApkTask with the original list of AppInfo. ShareApkTask calls getApkList again, which is a second walk of the file system, and for each app it takes the first entry whose package name matches, ignoring case. When the search-all setting is on, that walk covers primary storage and every detected card. So a stray download of the same package, or an older extracted version, can come first in the list and be shared instead of the file just made. If a copy failed, the same lookup can still find some other APK of that package and share it as though extraction had worked.

The cause is that the only task which knows each app's destination path throws that knowledge away. The natural fix is for doInBackground to return the destination file of every app that is now in place. That covers two cases: the file was copied in this run, or it was already present and the copy was skipped. ShareApkTask then receives those files directly. It turns each into a URI the same way as today: FileProvider from Android N on, Uri.fromFile before that.

I considered a smaller change that keeps the package lookup but restricts it to the extraction folder. It still leaves a guess. Several versions of one package can sit in that folder with different "_v" parts in their names, and the first listed would win. Passing the exact path removes the guess and also removes the second scan, which is the slow part of sharing. findApkPathByPackage exists only for that lookup, so it goes with it. It is private, so nothing outside the class depends on it.

For tracking, I reuse the exists flag that the skip check already sets. After the read/write loop completes inside the try, I set exists to true, so a fresh copy is treated like a file the scan found. The catch sets it back to false. This matters because try-with-resources closes the streams after the body has run, and an IOException from close lands in the same catch, which deletes the file. Without the reset, a deleted file could still be handed on. After the copy block, if exists is true, new File(apkDst) goes into the result list. The list is declared at the top of doInBackground, so an empty list comes back when the destination folder is missing.

The missing-folder case keeps its current meaning. The app is skipped and failed stays false, but it now also contributes no file. The failed-copy case sets failed exactly as before, so onPostExecute still shows the extract_failed toast instead of the notification. It also contributes no file, so sharing sends only what was really produced.

Progress becomes determinate. The task's progress type changes to Integer. onPreExecute turns indeterminate off, sets the maximum to apps.size() and the progress to 0. After each pass of the loop, whether the app was copied, skipped because it existed, skipped because the folder is missing, or failed, the task calls publishProgress(i + 1). A new onProgressUpdate applies that value. Counting apps rather than bytes is deliberate. The copy loop reads 1 KB at a time, and publishing per chunk would flood the main thread. Summing source sizes first would also mean a stat call per app before anything moves.

The bar's end state needs care. Without sharing, onPostExecute resets the progress to 0 and turns indeterminate off, so the bar returns to the idle look it has today instead of staying full. With sharing, it switches the bar back to indeterminate while ShareApkTask runs. ShareApkTask's onPostExecute now also resets progress to 0 before turning indeterminate off. The bar is probably a horizontal one, since the code toggles indeterminate to turn it off. A spinner-only bar would simply ignore the determinate calls.

ShareApkTask now holds an ArrayList of File instead of AppInfo. The class is private, so the only caller is the extraction task. doInBackground walks the files in app order and skips any that is no longer a regular file by the time it runs. It keeps the existing catch-all, which returns the URIs gathered so far. onPostExecute still calls AppActions.shareApkVia only for a non-empty list.

Take two apps. The first is "My App!", version 1.2, package com.example.app, with search-all on. The scan lists an older APK of the same package under a download folder before the extraction folder. The new copy goes to the extraction folder as my_app__v1.2_com.example.app plus the configured extension. Today the share lookup returns the first match, the old download. With the change, the shared file is exactly the new destination path. The second app fails to copy. Today it may still share some other APK of its package. With the change it contributes nothing, and the toast reports the failure.

For three apps the bar goes from 0 of 3 to 1, 2 and 3 as each app is handled. Then it resets to 0 and stops being indeterminate, or turns indeterminate for the share step. Today it spins the whole time.

Several comments need mending. The class header describes sharing as a lookup by package name. The getApkList doc says both inner tasks call it, and now only extraction does. The onPreExecute comment says no progress is published. The onPostExecute doc says ShareApkTask resets the bar after its own scan. The doInBackground doc gains the return value and the progress step. The naming comments stay where they are, since the destination name is built the same way.

Nothing public changes. extractAppsToFolder keeps its signature, and AppListAdapter still calls it with shareAfterExtract false, which now gives a counting bar and the same notification or toast. getApkList is unchanged and still serves the adapter's refresh. The naming, skip rule and copy loop are untouched, so the files written are byte for byte the same as today.

A test should pin down several things. With a missing destination folder, doInBackground returns an empty list and failed stays false. A pre-existing destination file appears in the list without being rewritten. An unreadable source gives failed true, no file at its path and no entry in the list. With an older APK of the same package elsewhere, the list holds only the new destination path. The bar's maximum equals the number of apps and ends at that count before the reset.

@@ -2,7 +2,8 @@
  * Copies installed apps' APK files into a folder chosen in settings on a background task, then
  * refreshes the list, posts a notification or shares the copies. getApkList scans storage for APK
  * files, and for archives in the extraction folder. Extraction uses that list to skip files
- * already present, and sharing uses it to look up each copied file by package name. Static helpers
+ * already present, reports one progress step per app, and hands sharing the destination file of
+ * each app that was copied or already there. Static helpers
  * probe external storage by trying candidate paths from StorageConstants and comparing their
  * listings with primary storage. Other static helpers slice file names and map setting indexes to
  * zip4j compression and AES constants.
@@ -72,33 +73,9 @@
     }
 
     /**
-     * Linear, case-insensitive search that returns the path of the first match in list order, or
-     * "" when nothing matches. Archive entries carry an empty package name, so a non-empty name
-     * never matches them.
-     */
-    private String findApkPathByPackage(String packageName, ArrayList<ApkObject> apkList){
-        int counter=0;
-        boolean find=false;
-
-        //Find Package
-        while(counter<apkList.size() && !find){
-            if(apkList.get(counter).getApkPackage().toLowerCase().equals(packageName.toLowerCase())){
-                find=true;
-            }else{
-                counter++;
-            }
-        }
-        //Return Apk Path
-        if(find){
-            return apkList.get(counter).getApkPath();
-        }else{
-            return "";
-        }
-    }
-
-    /**
-     * Builds a fresh list on every call by walking the file system; both inner tasks call it from
-     * doInBackground. The configured extension is reduced to its lowercase text after the last
+     * Builds a fresh list on every call by walking the file system; the extraction task calls it
+     * once from doInBackground, before copying. The configured extension is reduced to its
+     * lowercase text after the last
      * dot, e.g. ".APK" becomes "apk", so it can be compared with each file's extension.
      */
     public ArrayList<ApkObject> getApkList(){
@@ -606,7 +583,7 @@
      * lint warning about holding a context is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ExtractApkTask extends AsyncTask<Void, String, Void> {
+    private class ExtractApkTask extends AsyncTask<Void, Integer, ArrayList<File>> {
 
         private ArrayList<AppInfo> apps;
         private ProgressBar progressBar;
@@ -629,9 +606,21 @@
             super.onPreExecute();
 
             if(progressBar!=null){
-                // Stays indeterminate for the whole run because no progress is published;
-                // onPostExecute or the chained ShareApkTask turns it off.
-                progressBar.setIndeterminate(true);
+                // Counts handled apps, one step per app; onPostExecute or the chained
+                // ShareApkTask resets it.
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(apps.size());
+                progressBar.setProgress(0);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+
+            //Apps handled so far
+            if(progressBar!=null && values.length>0){
+                progressBar.setProgress(values[0]);
             }
         }
 
@@ -639,10 +628,15 @@
          * Scans once for existing APKs before the loop, so the skip check sees files present at
          * the start, not ones copied earlier in this run. Each destination name comes from the
          * app's display name, version and package. When the destination folder is missing, the app
-         * is skipped without setting failed.
+         * is skipped without setting failed and without a file to share. Progress is published
+         * after every app, skipped or not. Returns, in app order, the destination file of every
+         * app that was copied now or was already present.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<File> doInBackground(Void... params) {
+
+            //Files to share, one per app that is now at its destination
+            ArrayList<File> extractedFiles = new ArrayList<>();
 
             //Variables
             AppSettings appSettings = new AppSettings(context);
@@ -703,34 +697,53 @@
                             while ((len = in.read(buf)) != -1) {
                                 out.write(buf, 0, len);
                             }
+                            // The copy is complete, so from here on it counts like a file that
+                            // was already there.
+                            exists=true;
                         } catch (IOException ignored) {
-                            // A partial copy is removed, so a later run copies it again.
+                            // A partial copy is removed, so a later run copies it again, and
+                            // nothing is handed over to sharing for this app, even when closing
+                            // the streams is what failed.
                             new File(apkDst).delete();
+                            exists=false;
                             failed = true;
                         }
 
                     }
 
-                }
-            }
-
-            return null;
+                    //Share the file at the destination, whether copied now or found by the scan
+                    if(exists){
+                        extractedFiles.add(new File(apkDst));
+                    }
+
+                }
+
+                //One more app handled, skipped or not
+                publishProgress(i + 1);
+            }
+
+            return extractedFiles;
         }
 
         /**
-         * Runs on the main thread after the copy. When sharing is requested the progress bar stays
-         * indeterminate and passes to ShareApkTask, which resets it after its own scan.
+         * Runs on the main thread after the copy. When sharing is requested the progress bar turns
+         * indeterminate again and passes to ShareApkTask together with the files returned by
+         * doInBackground; ShareApkTask resets it when done. Otherwise the bar is reset here.
          */
         @Override
-        protected void onPostExecute(Void unused) {
+        protected void onPostExecute(ArrayList<File> extractedFiles) {
 
             //Only when context is valid
             if (context!=null) {
 
                 //Share extracted APK or finish operation
                 if(shareAfterExtract){
-                    new ShareApkTask(apps, progressBar).execute();
+                    if(progressBar!=null){
+                        progressBar.setIndeterminate(true);
+                    }
+                    new ShareApkTask(extractedFiles, progressBar).execute();
                 }else if(progressBar!=null){
+                    progressBar.setProgress(0);
                     progressBar.setIndeterminate(false);
                 }
 
@@ -789,19 +802,18 @@
     @SuppressLint("StaticFieldLeak")
     private class ShareApkTask extends AsyncTask<Void, String, ArrayList<Uri>> {
 
-        private ArrayList<AppInfo> apps;
+        private ArrayList<File> files;
         private ProgressBar progressBar;
 
-        ShareApkTask(ArrayList<AppInfo> apps, ProgressBar progressBar) {
-            this.apps = apps;
+        ShareApkTask(ArrayList<File> files, ProgressBar progressBar) {
+            this.files = files;
             this.progressBar=progressBar;
         }
 
         /**
-         * Rescans storage and, for each app, takes the first listed file with that package name,
-         * ignoring case. This can be any APK of that package found by the scan, not only the one
-         * just copied. Apps with no match are skipped, and any throwable ends the loop and returns
-         * the URIs gathered so far.
+         * Builds a URI for each file handed over by ExtractApkTask, in app order: the copy made in
+         * this run, or the file already at the destination. No scan is made. Files that are gone
+         * by now are skipped, and any throwable ends the loop and returns the URIs gathered so far.
          */
         @Override
         protected ArrayList<Uri> doInBackground(Void... params) {
@@ -811,18 +823,12 @@
 
             //Return result
             try{
-                //Get APK List
-                ArrayList<ApkObject> apkList = new AppExtractor(context).getApkList();
-
-                //Return result
-                for (int i = 0; i < apps.size(); i++) {
-                    //Find Apk Path
-                    String apkPath=findApkPathByPackage(apps.get(i).getPackageName(),apkList);
+                for (int i = 0; i < files.size(); i++) {
+                    File apkFile=files.get(i);
                     //Add Uri list
-                    if(!apkPath.isEmpty()){
+                    if(apkFile.isFile()){
                         //Share APK
                         Uri apkUri;
-                        File apkFile=new File(apkPath);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             apkUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", apkFile);
                         } else {
@@ -846,6 +852,7 @@
 
             //Operation finished
             if(progressBar!=null){
+                progressBar.setProgress(0);
                 progressBar.setIndeterminate(false);
             }
 
